Guide times that leave out the zone offset, or stop at the minute, hour or day, are valid XMLTV but currently come out as 0, so those programmes have no usable start or end. Such times should be read correctly, with UTC assumed when no zone is given, also when no space precedes the offset. Times that already parse must keep their values, and unreadable ones must still become 0.

All guide times go through xmltvTime, whose single pattern is "yyyyMMddHHmmss Z". That pattern demands every digit down to the seconds, then a space, then a zone. XMLTV is looser: a time may be cut short after any of its components, and the zone may be left out, in which case it means UTC. When parse meets such a value it throws, runCatching swallows the exception, and time returns 0. The fallback is meant for garbage, but here it also catches legitimate values. A start of 0 is 1 January 1970, so a programme stored that way most likely never shows up at its real place in the guide.

Two inputs show the gap. The value "20240101120000" has no zone, so it gives 0 today; completed to "20240101120000 +0000" it gives 1704110400000, which is noon UTC. The value "202401011200 +0100" has no seconds, so it also gives 0 today; completed to "20240101120000 +0100" it gives 1704106800000, which is 11:00 UTC. A full value such as "20240101120000 +0100" is rebuilt into the same string, so its result does not move.

I could keep a list of SimpleDateFormat patterns and try each in turn, but every combination of precision and zone would need its own entry. The patterns without a zone would also need their time zone set to UTC explicitly, otherwise they would use the device's zone. SimpleDateFormat is lenient too, so a shorter pattern can accept a longer value and ignore the tail, which makes the order of attempts matter. Completing the text first and leaving the one existing format to parse it avoids all of that, and a missing zone becomes an explicit "+0000".

I only complete values whose leading digits number 8, 10, 12 or 14, meaning a whole day, hour, minute or second. From 8 digits upwards the missing part is purely clock time, so padding with zeros is correct; padding a bare year or month would produce month or day 00, which lenient parsing would roll back into an earlier date. An odd count such as 9 would split a component, so I do not guess at it. Any other count is handed to the format untouched and behaves as it does now. Whatever follows the digits is kept as the zone, so names the format already understands, such as "UTC", still work, and an offset written directly after the digits gets the space it needs. A null value still yields 0, and so does text that cannot be parsed.

The comment on xmltvTime says that XMLTV times always have 14 digits and an offset, so it has to be corrected as well. A test should pin the two values above, a date-only value that resolves to midnight UTC, an offset without the space, an unchanged full value, and 0 for a missing attribute, plain text and a 9-digit value without a zone.

@@ -54,10 +54,14 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * XMLTV times are 14 digits, a space and a numeric zone offset. The US locale keeps parsing
-     * independent of the device locale.
+     * The complete form of an XMLTV time: 14 digits, a space and a zone offset. Shorter forms are
+     * completed by fullTime first. The US locale keeps parsing independent of the device locale.
      */
     private val xmltvTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+    /**
+     * Digit counts of times that end on a whole day, hour, minute or second.
+     */
+    private val timeLengths = setOf(8, 10, 12, 14)
 
     fun startEpgLoad(db: AppDatabase, connection: ConnectionInfoModel, activity: Activity, callback: FetchCallback) {
         val url = epgUrl(connection)
@@ -133,5 +137,20 @@
      * A missing or unparseable time becomes 0 instead of aborting the whole guide.
      */
     private fun time(value: String?): Long =
-        value?.let { runCatching { xmltvTime.parse(it)?.time }.getOrNull() } ?: 0
+        value?.let { runCatching { xmltvTime.parse(fullTime(it))?.time }.getOrNull() } ?: 0
+
+    /**
+     * Completes a time that XMLTV allows to be cut short: "202401011200" becomes
+     * "20240101120000 +0000". Without a zone the time is UTC. A value with any other number of
+     * leading digits is returned unchanged.
+     */
+    private fun fullTime(value: String): String {
+        val text = value.trim()
+        val digits = text.takeWhile { it in '0'..'9' }
+        if (digits.length !in timeLengths) return value
+        // At least the day is present here, so only clock digits are filled with zeros.
+        val dateTime = digits.padEnd(14, '0')
+        val zone = text.substring(digits.length).trim().ifEmpty { "+0000" }
+        return "$dateTime $zone"
+    }
 }
